The article library can only be reached by picking a category or by knowing an article id. A reader who wants something specific, such as advice for a baby or for peeling skin, has to guess the category and open articles one by one.

Let callers look articles up by the words a reader types, including everyday words the articles do not use. Every word must apply, the best matches come first, and each result shows a short passage with the heading it falls under. Blank input finds nothing. Existing category and id lookups keep their results and order.

The repository offers two ways in today. articlesOf filters on exact equality of categoryId, and findById returns the first article whose id matches. Both take internal string ids, so neither is any use for something a person types. The detail screen opens an article through findById(articleId), which is fine once an id is known. The gap is everything before that point.

Feeding reader text into the present members shows the problem. With "宝宝", articlesOf gives an empty list because no category has that id, and findById gives the first article, basic_uv, because unknown ids fall back to it. The second is worse than nothing: it looks like an answer and is about something else. So I leave both members alone and give free text its own entry point, where no match means an empty list.

The simplest version would filter titles with contains. I don't think that is enough. Most of what an article knows sits in its paragraphs and bullets, and a title hit and a passing mention in a bullet should not rank equally. I therefore weigh a hit by where it is found: 8 for the title, 5 for a listed search word, 3 for the summary or brief, 2 for a section heading and 1 for body text. Each term counts once, at its best place, so a long article gains nothing by repeating a word.

Text matching alone also misses the vocabulary problem. A parent may type 宝宝 where the articles say 儿童. I can't put such words on Article, because that class lives elsewhere and its constructor serves other code. They belong in this object, keyed by article id, which is already the link the rest of the library relies on.

Where those words sit matters for upkeep. One big table far from the articles would be forgotten when somebody adds an entry. The long article list is already divided by a counted comment per category, so I make each group its own list and put its search words directly underneath. allArticles then becomes the four lists joined in the order they have now: basic, misconception, sunburn, product. articlesOf and findById keep scanning allArticles, so their results and order hold, and the fallback to basic_uv with them.

Chinese input brings a second difficulty: people do not put spaces between words. "宝宝防晒" is one term, and an article need not contain those four characters in a row. Splitting it properly would take a dictionary, which is out of proportion for seventeen articles. Instead a listed search word also matches when the typed term contains it. "宝宝防晒" contains 宝宝, so basic_kids gets 5 for it. The rule applies only to listed words, since testing titles or paragraphs in that direction would mean nothing.

The cost is some looseness. The rest of such a term is ignored once a listed word is found in it, and a short entry like "PA" sits inside unrelated Latin words. I accept that, because an extra result low in the list hurts less than an empty screen for a reasonable question.

When the reader does type several words, all of them must match. For "补涂 出汗", misconception_once lists both, so it scores at least 10, while basic_apply lists only 补涂 and stays in the results only if its own text mentions 出汗. Accepting any single word would let common terms flood the list. Equal scores keep library order, because sortedByDescending is stable, which makes the result predictable and easy to test.

Input needs a little cleaning first. Whitespace and common punctuation in both Chinese and ASCII form separate terms, so pasting a title with a full-width colon still works. Chinese keyboards can also produce full-width Latin letters and digits. "ＵＰＦ" would match nothing as typed, so each character from U+FF01 to U+FF5E moves down by 0xFEE0 and the term becomes "UPF", which product_clothes lists. Letter case is ignored throughout. If nothing remains after splitting, the result is an empty list and not the whole library.

A bare list of articles would leave the reader wondering why one turned up, so each result carries an excerpt. I take the paragraph or bullet that contains the most terms, the earliest on a tie, and cut a window that begins 12 characters before the first hit and runs for 48. In a 100-character passage with a hit at position 30 the window covers 18 up to 66 with an ellipsis at each end; with a hit at position 5 it starts at 0 and only the tail has one. If no passage contains a term as typed, which happens with pure synonyms, the article's brief is used and there is no heading.

The heading needs care. The comment on the articles says some sections have a null heading and merely continue the one before. Reporting null for a passage from such a section would lose useful context, so I carry the last non-null heading forward while walking the sections. The same comment says some sections leave out bullets because the class supplies a default. Whether that default is an empty list or null still has to be checked in ArticleSection, and orEmpty() is correct for both. I also read title, summary, brief and the section fields as properties, as this object already does with id and categoryId; they are probably declared the same way.

Cost is not a concern. A search walks every article's text on each call, with no index to build or keep in step. For a fixed in-memory library of seventeen short articles that should be cheap enough, and it keeps the object free of mutable state. I also considered letting the caller narrow a search to one category, but a caller can filter the results by the article's categoryId, so it adds nothing here.

Several comments have to move with the code. The file header speaks of two lookups and of both lists being built once, and the article comment describes a single list. The new text should also warn that search words are tied to articles by id and that a mistyped id there fails silently: it raises no error, and the words simply never apply.

Tests should pin the unchanged side first: the three sunburn ids in order, an empty list for "Sunburn", and basic_uv for an unknown id. For search I would check that "" and "，  " give nothing, that "宝宝" and "宝宝防晒" both include basic_kids, that "ＵＰＦ" and "upf" return the same articles in the same order, and that adding a term no article knows empties the result. A passage from a section without a heading should report the previous one. Searching for each listed word and expecting its article back would catch a mistyped id.

@@ -1,18 +1,20 @@
 /*
  * Holds a fixed, in-memory library of sun-protection reading material: four categories and the
  * articles filed under them, with each article split into sections of optional heading, paragraphs
- * and bullets. Both lists are built once when the object is first used and never change
+ * and bullets. Everything is built once when the object is first used and never changes
  * afterwards, so every caller sees the same data in the same order. A caller usually shows the
  * categories, passes a chosen category id to articlesOf to list its articles, then passes an
- * article id to findById to open it. The two lookups are linked only by the string ids stored in
- * each Article.
+ * article id to findById to open it. A reader who does not know the category can type words
+ * instead, and search returns the articles that fit them, best first. Categories, articles and
+ * search words are linked only by string ids.
  */
 package com.calsano.outdoorsec.ui.learn
 
 /**
  * A Kotlin object, so there is exactly one instance, and its property initializers run the first
  * time any member is touched. All lookups are linear scans over the seventeen articles below,
- * which is cheap at this size. Nothing here reads files, the network or user state, and nothing
+ * which is cheap at this size. That includes search, which reads the whole text of every article
+ * on each call and keeps no index. Nothing here reads files, the network or user state, and nothing
  * ever adds, removes or edits an entry. findById searches the same list as articlesOf, so an id
  * listed by articlesOf always resolves to that same article. For an id that matches nothing, such
  * as an empty string, findById returns the first entry, "basic_uv".
@@ -35,15 +37,33 @@
     )
 
     /**
-     * Articles are grouped by category and kept in display order. Each group is marked by a
-     * comment that gives its article count, and that count must be updated by hand whenever an
-     * entry is added or removed. Every id is unique, and findById depends on that because it
-     * returns the first match. Some sections have a null heading and only continue the section
-     * before them. Some pass an empty paragraphs list and put everything in bullets. Others leave
-     * out bullets altogether, which is possible only because ArticleSection gives bullets a
-     * default value. The list is not empty, so first() in findById cannot throw.
+     * What a search term is worth, by the place it is found in. A term counts once per article, at
+     * the best place that has it, so repeating a word in the body does not lift an article.
      */
-    private val allArticles: List<Article> = listOf(
+    private const val TITLE_WEIGHT = 8
+    private const val KEYWORD_WEIGHT = 5
+    private const val SUMMARY_WEIGHT = 3
+    private const val HEADING_WEIGHT = 2
+    private const val BODY_WEIGHT = 1
+
+    // An excerpt starts this many characters before the hit and has at most this length
+    private const val EXCERPT_LEAD = 12
+    private const val EXCERPT_LENGTH = 48
+
+    // Characters that end a search term, in addition to any whitespace
+    private const val TERM_SEPARATORS = "，,、。；;：:？?！!（）()"
+
+    /**
+     * The articles are written as one list per category, in display order, and joined by
+     * allArticles further down. Each list opens with a comment that gives its article count, and
+     * that count must be updated by hand whenever an entry is added or removed. Every id is
+     * unique: findById depends on that because it returns the first match, and the search words
+     * under each list are tied to their article by the same id. Some sections have a null heading
+     * and only continue the section before them, so search reports the earlier heading for them.
+     * Some pass an empty paragraphs list and put everything in bullets. Others leave out bullets
+     * altogether, which is possible only because ArticleSection gives bullets a default value.
+     */
+    private val basicArticles: List<Article> = listOf(
         // ── 防晒基础（6 篇）──────────────────────────────────────
         Article(
             id = "basic_uv", categoryId = "basic",
@@ -240,8 +260,27 @@
                     )
                 )
             )
-        ),
-
+        )
+    )
+
+    /**
+     * Search words for the articles above, by article id. They hold the topic of the article and
+     * everyday words for it that its text may not use. A word also matches when the typed term
+     * contains it, because Chinese is typed without spaces, so very general words such as 防晒 do
+     * not belong here. Latin letters and digits must be half-width. An id that fits no article
+     * raises no error; its words just never apply. The lists further down have the same kind of
+     * map under them.
+     */
+    private val basicKeywords: Map<String, List<String>> = mapOf(
+        "basic_uv" to listOf("UV指数", "UVI", "紫外线强度", "晒伤时间"),
+        "basic_spf" to listOf("SPF", "PA", "倍数", "防晒指数", "广谱"),
+        "basic_apply" to listOf("怎么涂", "涂多少", "用量", "补涂"),
+        "basic_phys_chem" to listOf("物理防晒", "化学防晒", "物化结合", "成分"),
+        "basic_kids" to listOf("儿童", "宝宝", "婴儿", "小孩", "孩子"),
+        "basic_elder" to listOf("老人", "老年", "长辈")
+    )
+
+    private val misconceptionArticles: List<Article> = listOf(
         // ── 避雷误区（5 篇）──────────────────────────────────────
         Article(
             id = "misconception_cold", categoryId = "misconception",
@@ -339,8 +378,18 @@
                     )
                 )
             )
-        ),
-
+        )
+    )
+
+    private val misconceptionKeywords: Map<String, List<String>> = mapOf(
+        "misconception_cold" to listOf("阴天", "多云", "雨天", "冬天"),
+        "misconception_indoor" to listOf("室内", "窗边", "玻璃", "开车", "车窗"),
+        "misconception_dark" to listOf("肤色", "黑皮", "深色皮肤"),
+        "misconception_foundation" to listOf("粉底", "气垫", "底妆", "化妆"),
+        "misconception_once" to listOf("补涂", "多久涂", "出汗", "游泳")
+    )
+
+    private val sunburnArticles: List<Article> = listOf(
         // ── 晒后修复（3 篇）──────────────────────────────────────
         Article(
             id = "sunburn_cool", categoryId = "sunburn",
@@ -428,8 +477,16 @@
                     )
                 )
             )
-        ),
-
+        )
+    )
+
+    private val sunburnKeywords: Map<String, List<String>> = mapOf(
+        "sunburn_cool" to listOf("冷敷", "冰敷", "红肿", "降温"),
+        "sunburn_product" to listOf("芦荟", "烟酰胺", "修复成分"),
+        "sunburn_timeline" to listOf("脱皮", "蜕皮", "恢复期", "几天")
+    )
+
+    private val productArticles: List<Article> = listOf(
         // ── 产品选购（3 篇）──────────────────────────────────────
         Article(
             id = "product_sunscreen", categoryId = "product",
@@ -535,6 +592,46 @@
             )
         )
     )
+
+    private val productKeywords: Map<String, List<String>> = mapOf(
+        "product_sunscreen" to listOf("防晒霜", "防晒乳", "油皮", "干皮", "敏感肌"),
+        "product_clothes" to listOf("防晒衣", "UPF", "衣服", "遮阳帽"),
+        "product_sunglasses" to listOf("墨镜", "太阳镜", "眼镜", "护眼")
+    )
+
+    /**
+     * The whole library in display order. All lookups read this list. It is not empty, so first()
+     * in findById cannot throw.
+     */
+    private val allArticles: List<Article> =
+        basicArticles + misconceptionArticles + sunburnArticles + productArticles
+
+    private val keywords: Map<String, List<String>> =
+        basicKeywords + misconceptionKeywords + sunburnKeywords + productKeywords
+
+    /**
+     * One search result. The excerpt is cut from the paragraph or bullet that fits the query best,
+     * and heading is the section heading it stands under. When no paragraph or bullet contains a
+     * term as typed, for example after a hit in the title or in a search word only, the excerpt is
+     * the article's brief and heading is null.
+     */
+    class Match(val article: Article, val heading: String?, val excerpt: String)
+
+    /**
+     * Finds articles by the words a reader types. Terms are separated by whitespace or
+     * punctuation, letter case and full-width Latin forms make no difference, and an article is
+     * returned only if every term fits it somewhere. Better matches come first, and articles with
+     * the same score keep their library order. A query without any term, such as an empty string,
+     * gives an empty list, and so does a query that fits nothing.
+     */
+    fun search(query: String): List<Match> {
+        val terms = termsOf(query)
+        if (terms.isEmpty()) return emptyList()
+        return allArticles
+            .mapNotNull { article -> scoreOf(article, terms)?.let { score -> article to score } }
+            .sortedByDescending { (_, score) -> score }
+            .map { (article, _) -> matchOf(article, terms) }
+    }
 
     /**
      * Returns a new list holding, in their original order, only the articles whose categoryId
@@ -550,4 +647,92 @@
     // Unknown ids fall back to the first article
     fun findById(id: String): Article =
         allArticles.firstOrNull { it.id == id } ?: allArticles.first()
+
+    /** A piece of searchable text and what a hit in it is worth. */
+    private class Field(val weight: Int, val text: String, val isKeyword: Boolean = false) {
+        fun matches(term: String): Boolean =
+            text.contains(term, ignoreCase = true) ||
+                (isKeyword && term.contains(text, ignoreCase = true))
+    }
+
+    /** A paragraph or bullet with the heading it stands under. */
+    private class Passage(val heading: String?, val text: String)
+
+    private fun termsOf(query: String): List<String> =
+        query.map { if (it.isWhitespace() || it in TERM_SEPARATORS) ' ' else toHalfWidth(it) }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Full-width forms sit at a fixed distance from their ASCII counterparts
+    private fun toHalfWidth(char: Char): Char =
+        if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+
+    // Null means that at least one term does not fit the article
+    private fun scoreOf(article: Article, terms: List<String>): Int? {
+        val fields = fieldsOf(article).sortedByDescending { it.weight }
+        var score = 0
+        for (term in terms) {
+            val best = fields.firstOrNull { it.matches(term) } ?: return null
+            score += best.weight
+        }
+        return score
+    }
+
+    private fun fieldsOf(article: Article): List<Field> {
+        val fields = mutableListOf(
+            Field(TITLE_WEIGHT, article.title),
+            Field(SUMMARY_WEIGHT, article.summary),
+            Field(SUMMARY_WEIGHT, article.brief)
+        )
+        for (word in keywords[article.id].orEmpty()) {
+            fields.add(Field(KEYWORD_WEIGHT, word, isKeyword = true))
+        }
+        for (section in article.sections) {
+            section.heading?.let { fields.add(Field(HEADING_WEIGHT, it)) }
+        }
+        for (passage in passagesOf(article)) {
+            fields.add(Field(BODY_WEIGHT, passage.text))
+        }
+        return fields
+    }
+
+    // A section without a heading continues the one before it, so the last heading is carried on
+    private fun passagesOf(article: Article): List<Passage> {
+        val passages = mutableListOf<Passage>()
+        var heading: String? = null
+        for (section in article.sections) {
+            heading = section.heading ?: heading
+            for (text in section.paragraphs + section.bullets.orEmpty()) {
+                passages.add(Passage(heading, text))
+            }
+        }
+        return passages
+    }
+
+    private fun matchOf(article: Article, terms: List<String>): Match {
+        val passage = passagesOf(article)
+            .sortedByDescending { candidate ->
+                terms.count { candidate.text.contains(it, ignoreCase = true) }
+            }
+            .firstOrNull()
+        val hit = passage?.let { firstHit(it.text, terms) }
+        if (passage == null || hit == null) return Match(article, null, article.brief)
+        return Match(article, passage.heading, excerptOf(passage.text, hit))
+    }
+
+    private fun firstHit(text: String, terms: List<String>): Int? =
+        terms.map { text.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+
+    private fun excerptOf(text: String, hit: Int): String {
+        val start = (hit - EXCERPT_LEAD).coerceAtLeast(0)
+        val end = (start + EXCERPT_LENGTH).coerceAtMost(text.length)
+        val before = if (start > 0) "…" else ""
+        val after = if (end < text.length) "…" else ""
+        return before + text.substring(start, end) + after
+    }
 }
